Seat updates in the party live room should follow the seats the grid really has, and should never disturb a stream that was just started. Today an update assumes twelve seats, so a record for position 13 crashes it. Seats that lost their user are torn down only after the new seats have started, which can cut off someone who merely moved. Seats that change hands are not torn down at all. Positions without a seat should be ignored, departing users released before arriving ones start, and two records for one seat should resolve to the last. An empty record list must still leave seats alone.

postSeatUpdate does two jobs inside one loop over positionInfoList. For each record it either starts a player on a seat whose streamOwnerId differs from the record's userId, or refreshes a seat whose owner is the same. While handling the last record it also walks mListPosition and tears down every seat that no record claimed. The weaknesses come from how those two jobs are interleaved and from how the set of seats is represented.

The set of seats is the literal array 0 to 11, and the loop marks a claimed seat with mListPosition[position] = -1. The only guard in front of that write is position >= 0, so nothing bounds it from above. A record with position 13 gives a local position of 12. getChildAt(12) returns null on a twelve-child grid, so no seat is touched, but the write to index 12 of a twelve-element array then throws ArrayIndexOutOfBoundsException. This happens inside a posted runnable, so no caller can catch it, and the clean-up that belongs to the last record never runs.

A grid with more than twelve children fares no better. The record for position 13 would start its player and then hit the same exception. setVideoViewVisibility has a quieter form of the same assumption: it keeps a list of the strings "1" to "12" and hides whatever remains in it, so a thirteenth seat without a record would never be hidden. That function does compare it.position with childCount before using it, so the two functions already disagree about which positions are valid.

The second weakness is the order of work. Suppose user 42 sits in seat 2 and the new list holds a single record with position 5 and userId 42. Under the present lines, seat 5 has a different owner, so it calls setRemoteVideo if micType is 1, starts "live_room_audience4" and joins the session. Only then does the clean-up reach seat 2, which still has streamOwnerId 42. It calls stopPlayingStream, release and stopRemoteStream for the very user whose player has just started in seat 5. What ZegoEngine does there still has to be checked, but stopping a stream that another seat has just begun to play probably leaves seat 5 without picture or sound.

With the new order, the same input first finds that seat 2 has owner 42 and no record. The seat is hidden and released, and its owner becomes 0. Seat 5 is then bound with the same stream name, "live_room_audience4", and nothing stops that user's stream afterwards.

Handing a seat from one user to another has a related gap. Today the new owner's id simply overwrites the old one, and startPlayer is called without any visible teardown of the previous stream. If seats 1 and 2 swap users, seat 1 starts the stream of seat 2's user while seat 2 is still playing it. I therefore treat a changed owner like a departure: every seat whose owner is leaving is released first, and only then are new owners bound.

For that release I reuse exactly the sequence the clean-up uses now: hideCover, stopPlayingStream, release, stopRemoteStream, then streamOwnerId set to 0. A seat that has been through it can already be claimed by a later update and started again, so release followed by startPlayer is a sequence the seat view has to support today. One visible effect is that a handed-over seat loses its cover. It gets the cover back at once when the new record has micType 1, and stays without it otherwise, which fits a seat whose render view is then invisible. Whether release keeps listeners that were set on the seat view should be confirmed before merging.

I considered only adding an upper bound to the array write. That would stop the crash but keep the literal twelve and the harmful order. I also considered keeping the single loop and running the clean-up ahead of it, but the clean-up needs to know all the claims before the first player starts. So the claims have to be collected first, and recordsBySeat does that. It returns the record for each position where seatAt finds a seat view, and it leaves out every position where the grid has none.

Collecting claims into a map also settles duplicates. If two records name seat 3, first for user 42 and then for user 7, and user 7 already owns it, the present loop binds 42 and then binds 7 again. That is two startPlayer calls on every update. In the new lines the later record wins, its userId matches the owner, and the seat is only refreshed. The final owner is the same as today, without the detour. The map is a LinkedHashMap, so seats are still bound in the order in which the records first name them.

Two edge cases need care. The present clean-up sits inside the loop, so an empty list clears nothing. With the phases separated, an empty list would suddenly release every seat, so postSeatUpdate returns early when there are no records. The other case is a record with userId 0 on an occupied seat. Today the ids differ, so a player is started for user 0. Now the release sets the owner to 0, the ids match, and the seat takes the refresh branch without starting a player. That agrees with the convention that 0 marks an empty seat.

refreshVideoViews handles the first list, and I change little there. It goes through the same claims, so duplicates and positions without a seat are treated alike on both paths. I leave its order of startPlayer before setRemoteVideo alone, because nothing here tells me whether that difference is deliberate. It also does not release previous owners, since on a first list the seats are normally empty. Its comment about the reversed order has to refer to bindSeat, where the other order now lives.

setVideoViewVisibility becomes one pass over the real seats. A seat without a record has its render view hidden, and a seat whose record matches its owner is shown or hidden by micType as before. A claimed seat whose owner does not match is still left untouched. restoreRemoteVideos and stopAllChildren each repeat the childCount loop and the type check, so they use the same seat walk. Their effect does not change, and there is then one definition of what counts as a seat for all of these functions.

Callers should not need to change. The audience fragment's binding class holds this view as a field, and the class name, constructor and public functions all stay as they are. postSeatUpdate is private and still posts its work to clVideoLayout, so the timing seen from outside is also the same.

Tests should pin down the order and the bounds. A user who moves from seat 2 to seat 5 should produce the release of seat 2 before startPlayer on seat 5, and a swap of two seats should produce both releases before either start. A list containing position 13 on a twelve-seat grid should bind the valid records, ignore that one and still clear unclaimed seats. Duplicate records should start at most one player for the seat, and an empty list should leave all owners in place. An unchanged owner with micType 1 should still only be paused and shown, never started again.

@@ -3,7 +3,9 @@
  * record's 1-based position picks the child of clVideoLayout at index position minus one. Seat
  * records arrive through setPositionInfos: the first non-empty list starts players via
  * refreshVideoViews, and later lists go through replacePositionInfos and postSeatUpdate, which
- * also tear down seats no record claims. Camera on/off events and setVideoViewVisibility then
+ * first tear down every seat whose owner has left and only then bind the new owners. The seats
+ * that exist are always read from the children of clVideoLayout, and records for any other
+ * position are ignored. Camera on/off events and setVideoViewVisibility then
  * adjust cover and render visibility only on seats whose streamOwnerId matches the user. Audio
  * events from the first seat are forwarded to a weakly held external callback, with repeated
  * speaking events dropped.
@@ -60,6 +62,38 @@
      * stops it.
      */
     var builder: ZegoEngine.RoomSession = ZegoEngine.RoomSession("CDN_" + User.get().userId)
+
+    /**
+     * Seat view for a 1-based position, or null when the grid has no seat there.
+     */
+    private fun seatAt(position: Int): PartyVideoAudienceLayout? {
+        return binding.clVideoLayout.getChildAt(position - 1) as? PartyVideoAudienceLayout
+    }
+
+    /**
+     * Visits every seat the grid really has, in order, together with its 1-based position.
+     */
+    private inline fun forEachSeat(action: (position: Int, seat: PartyVideoAudienceLayout) -> Unit) {
+        for (position in 1..binding.clVideoLayout.childCount) {
+            val seat = seatAt(position) ?: continue
+            action(position, seat)
+        }
+    }
+
+    /**
+     * Maps each 1-based seat position to the record that claims it. Records for positions without
+     * a seat are left out, and when several records name one seat the last of them wins.
+     */
+    private fun recordsBySeat(records: List<LiveRoomPositionInfo>): Map<Int, LiveRoomPositionInfo> {
+        // Linked, so seats are later bound in the order in which the records name them.
+        val claims = LinkedHashMap<Int, LiveRoomPositionInfo>()
+        records.forEach { record ->
+            if (seatAt(record.position) != null) {
+                claims[record.position] = record
+            }
+        }
+        return claims
+    }
 
     /**
      * Synchronized on this view, so it and updateCameraByUserId never run at the same time on the
@@ -144,94 +178,91 @@
      * Binds every occupied seat to its owner's remote video again and pauses its stream.
      */
     fun restoreRemoteVideos() {
-        val childCount = binding.clVideoLayout.childCount
-        for (i in 0 until childCount) {
-            val view = binding.clVideoLayout.getChildAt(i)
-            if (view is PartyVideoAudienceLayout && view.streamOwnerId != 0L) {
-                view.setRemoteVideo(view.streamOwnerId)
-                view.pauseStream()
-            }
-        }
-    }
-
-    /**
-     * Diffs the current records against the seats on the UI queue: a seat whose owner changed is
-     * rebound and its player started, a seat with the same owner only has its stream paused and
-     * its visibility updated, and seats no record claims are reset.
+        forEachSeat { _, seat ->
+            if (seat.streamOwnerId != 0L) {
+                seat.setRemoteVideo(seat.streamOwnerId)
+                seat.pauseStream()
+            }
+        }
+    }
+
+    /**
+     * Brings the seats in line with the current records on the UI queue. Seats whose owner has
+     * left are released before any new player starts, so a user who moves to another seat does not
+     * have the stream stopped again by the clean-up of the old seat.
      */
     private fun postSeatUpdate(){
         binding.clVideoLayout.post {
-            // One slot per seat index 0 to 11; each claimed seat is overwritten with -1, so any
-            // value still not -1 names a seat with no record.
-            val mListPosition = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
-            positionInfoList!!.forEachIndexed { index, liveRoomPositionInfo ->
-                val position = liveRoomPositionInfo.position - 1
-                if(position >= 0) {
-                    val view: View? = binding.clVideoLayout.getChildAt(position)
-                    // Seat owner differs from the record, so this is a new occupant and needs a
-                    // new player; for example, position 3 with userId 42 starts stream
-                    // "live_room_audience2".
-                    if(view != null && view is PartyVideoAudienceLayout && view.streamOwnerId != liveRoomPositionInfo.userId) {
-                        if(liveRoomPositionInfo.micType == 1) {
-                            view.renderView.visibility = View.VISIBLE
-                            view.showCover()
-                            view.streamOwnerId = liveRoomPositionInfo.userId
-                            view.setRemoteVideo(liveRoomPositionInfo.userId)
-                        } else {
-                            view.renderView.visibility = View.INVISIBLE
-                            view.streamOwnerId = liveRoomPositionInfo.userId
-                        }
-                        view.setOnPlayerRenderVideoFirstFrameListener {
-
-                        }
-                        view.startPlayer(
-                            "live_room_audience" + position,
-                            builder,
-                            liveRoomPositionInfo.authPullUrl,
-                            liveRoomPositionInfo.userId,
-                            liveRoomPositionInfo.micType,
-                            true
-                        )
-                        // Joined after each new player is started on the shared session.
-                        builder.join()
-                    } else {
-                        if(view != null && view is PartyVideoAudienceLayout) {
-                            if (liveRoomPositionInfo.micType == 1) {
-                                view.pauseStream()
-                                view.renderView.visibility = View.VISIBLE
-                            } else {
-                                view.renderView.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                    // Marks this seat as claimed so the clean-up pass below leaves it alone.
-                    mListPosition[position] = -1
+            val records = positionInfoList!!
+            // Seats are never cleared by an empty list.
+            if (records.isEmpty()) {
+                return@post
+            }
+            val claims = recordsBySeat(records)
+            releaseLeavingSeats(claims)
+            for ((position, record) in claims) {
+                val seat = seatAt(position) ?: continue
+                if (seat.streamOwnerId != record.userId) {
+                    bindSeat(position, seat, record)
+                } else if (record.micType == 1) {
+                    seat.pauseStream()
+                    seat.renderView.visibility = View.VISIBLE
+                } else {
+                    seat.renderView.visibility = View.INVISIBLE
                 }
-                    // After the last entry, seats that no entry claimed are cleared
-                    if(index == positionInfoList!!.size- 1) {
-                        mListPosition.forEach { position ->
-                            if(position == -1) {
-                                return@forEach
-                            }
-                            val view: View? = binding.clVideoLayout.getChildAt(position)
-                            if(view != null && view is PartyVideoAudienceLayout) {
-                                view.renderView.visibility = View.INVISIBLE
-                                // An owner id of 0 marks an empty seat, so only seats that still
-                                // had an owner get their stream stopped and their player released.
-                                if (view.streamOwnerId != 0L) {
-                                    view.hideCover()
-                                    ZegoEngine.getInstance().stopPlayingStream(view.getCurrentPlayStreamInfo())
-                                    view.release()
-                                    view.stopRemoteStream()
-                                    view.streamOwnerId = 0L
-                                }
-                            }
-                        }
-                    }
-            }
-
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Hides every seat without a record and releases every seat whose owner is not the user its
+     * record names, which covers both vacated seats and seats that change hands.
+     */
+    private fun releaseLeavingSeats(claims: Map<Int, LiveRoomPositionInfo>) {
+        forEachSeat { position, seat ->
+            val record = claims[position]
+            if (record == null) {
+                seat.renderView.visibility = View.INVISIBLE
+            }
+            // An owner id of 0 marks an empty seat, which has no stream or player to release.
+            if (seat.streamOwnerId != 0L && seat.streamOwnerId != record?.userId) {
+                seat.hideCover()
+                ZegoEngine.getInstance().stopPlayingStream(seat.getCurrentPlayStreamInfo())
+                seat.release()
+                seat.stopRemoteStream()
+                seat.streamOwnerId = 0L
+            }
+        }
+    }
+
+    /**
+     * Gives a seat to the record's user and starts a new player for it. The stream name uses the
+     * 0-based index; for example, position 3 starts stream "live_room_audience2".
+     */
+    private fun bindSeat(position: Int, seat: PartyVideoAudienceLayout, record: LiveRoomPositionInfo) {
+        seat.streamOwnerId = record.userId
+        if (record.micType == 1) {
+            seat.renderView.visibility = View.VISIBLE
+            seat.showCover()
+            seat.setRemoteVideo(record.userId)
+        } else {
+            seat.renderView.visibility = View.INVISIBLE
+        }
+        seat.setOnPlayerRenderVideoFirstFrameListener {
+
+        }
+        seat.startPlayer(
+            "live_room_audience" + (position - 1),
+            builder,
+            record.authPullUrl,
+            record.userId,
+            record.micType,
+            true
+        )
+        // Joined after each new player is started on the shared session.
+        builder.join()
+    }
+
     fun getClVideoLayout(): ConstraintLayout?{
         if (binding!= null){
             return binding.clVideoLayout
@@ -274,32 +305,19 @@
     fun setVideoViewVisibility(list: List<LiveRoomPositionInfo>){
         if (list.isNullOrEmpty()) return
         getClVideoLayout() ?: return
-        // Seat numbers 1 to 12 as strings; each record's position is removed, so what remains
-        // after the last record is the set of seats to hide.
-        val mList =
-            mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
-        list.forEachIndexed{ index, it ->
-            if (it.position > 0 && it.position <= getClVideoLayout()!!.childCount){
-                val view : View?= getClVideoLayout()?.getChildAt(it.position -1)
-                if (view != null && view is PartyVideoAudienceLayout && it.userId == view.streamOwnerId) {
-                    // 开播，显示
-                    if (it.micType == 1) {
-                        view.renderView.visibility =  View.VISIBLE
-                    } else {
-                        view.hideCover()
-                        view.renderView.visibility = View.INVISIBLE
-                    }
-                }
-            }
-            mList.remove(it.position.toString())
-            // Runs once, while handling the last record, after every record has removed its seat
-            // from mList.
-            if (index == list.size-1 && mList.size > 0) {
-                mList.forEachIndexed { index1, s ->
-                    val view : View?= getClVideoLayout()?.getChildAt(s.toInt() -1)
-                    if (view != null && view is PartyVideoAudienceLayout) {
-                        view.renderView.visibility = View.INVISIBLE
-                    }
+        val claims = recordsBySeat(list)
+        forEachSeat { position, seat ->
+            val record = claims[position]
+            if (record == null) {
+                // No record claims this seat, so there is nothing to show in it.
+                seat.renderView.visibility = View.INVISIBLE
+            } else if (record.userId == seat.streamOwnerId) {
+                // 开播，显示
+                if (record.micType == 1) {
+                    seat.renderView.visibility = View.VISIBLE
+                } else {
+                    seat.hideCover()
+                    seat.renderView.visibility = View.INVISIBLE
                 }
             }
         }
@@ -313,12 +331,12 @@
          * it does not reset seats missing from the list.
          */
         fun PartyAudienceWrapVideoLayout.refreshVideoViews(targetInfos: List<LiveRoomPositionInfo>?) {
-            targetInfos!!.forEachIndexed { index, it ->
+            recordsBySeat(targetInfos!!).values.forEach { it ->
                 val i = it.position - 1
                 if (i >= 0) {
                     val view: View? = binding.clVideoLayout.getChildAt(i)
                     // Here the player is started before setRemoteVideo is called, the reverse of
-                    // the order in postSeatUpdate.
+                    // the order in bindSeat.
                     if (view != null && view is PartyVideoAudienceLayout && view.streamOwnerId != it.userId) {
                         view.setOnPlayerRenderVideoFirstFrameListener {
                         }
@@ -362,16 +380,8 @@
         if(binding == null) {
             return
         }
-        val childCount: Int = binding!!.clVideoLayout.childCount
-        for (i in 0..<childCount) {
-            val child: View? = binding!!.clVideoLayout.getChildAt(i)
-            if (child != null) {
-                if(child is PartyVideoAudienceLayout) {
-                    val partyVideoLayout: PartyVideoAudienceLayout =
-                        child
-                    partyVideoLayout.releaseStream()
-                }
-            }
+        forEachSeat { _, seat ->
+            seat.releaseStream()
         }
     }
 
